The template page builds its six horizontal rows (banner, poster, memes, graffiti, pixel, UniDreamers) from six copy-pasted blocks. Each row repeats the same layout manager, padding, click wiring, background fetch and main-thread hand-off, plus a separate update method per row. The copies have already drifted: the banner row's update checks the poster adapter instead of its own. Please rework the row setup so every row shares one setup and loading path. Each row should keep only what differs: its list view, its click behaviour and analytics label, and its album source. Visible behaviour must stay the same.

Today each of the six rows is set up in its own init method, and each one repeats the same steps. It creates a TemplatesAlbumAdapter and a LinearLayoutManager set to HORIZONTAL, and attaches both to a RecyclerView from the binding. It applies a left padding of DensityUtils.dp(12.5f), turns off clipToPadding, and sets a click listener that forwards to a row-specific onXClick method. Finally it queues loadXAlbums on ThreadUtils.runOnBackground. Each loadXAlbums calls one TemplatesAlbumManager getter and posts the list through ThreadUtils.runOnMainThread to an updateXAdapter method. That method null-checks a field and calls setTemplates. So one logical procedure is written out six times, and each copy is split across three methods.

The copies already differ where they should not. updateBannerAdapter guards with "if (posterAdapter == null) return;" and then calls bannerAdapter.setTemplates. In practice this is probably harmless, because initLists creates the poster adapter right after the banner adapter and before any main-thread post can run. Even so, it shows how hard six hand-kept copies are to keep aligned. Any future tweak to padding, orientation or loading has to be made six times, and it only takes one missed copy for a row to look or behave differently from the rest.

The parts that really differ per row are few. One is the RecyclerView from the binding: rvBanner, rvPoster, rvMemes, rvGraffiti, rvPixel or rvUniDreams. Another is the click behaviour. Poster and graffiti go through openPosterEditor, the other four go through openAlbumProject, and each row sends its own analytics label ("banner", "poster", "Memes", "graffiti", "Pixel", "UniDreamersxOther"). The last is the manager getter. The UniDreamers row, for example, uses getUnidreamAlbums, not a name that mirrors the row. Everything else is shared.

I plan one private helper that takes the RecyclerView, a click handler and an album source, and returns the configured adapter. It builds the adapter and horizontal layout manager, applies the padding and clipToPadding, and wires the click listener to the handler. It then runs the source on the background thread and hands the list to setTemplates on the main thread. Each initXList method shrinks to a single assignment of its adapter field from that helper. It passes the row's view, a method reference to its existing onXClick method, and a lambda that calls the manager getter.

I keep the per-row onXClick methods as they are. They hold the only real per-row decisions: which opener to call and which label to send to EventTracker. They stay in the same order as before, with the opener first and tracking after. Keeping them as named methods keeps those decisions readable and easy to find. The alternative is a helper that takes a row name and a boolean for "opens poster editor". That would hide the poster and graffiti special case behind a flag. It would also couple the analytics label to the helper's signature, which is worse than passing the existing handler.

The helper needs two small callback shapes. The first takes the tapped album and its position, mirroring the (item, position) lambda that setOnTemplateClickListener already accepts. The second returns a List<TemplatesAlbum>. I define both as private nested interfaces. I do not reuse the adapter's listener type, because I would have to guess its name, and the file today only ever passes lambdas to it. Inside the helper the adapter's listener remains a lambda that forwards to my handler, so the adapter's API is used exactly as it is now.

For the album source I use a lambda like () -> TemplatesAlbumManager.getInstance().getBannerAlbums(), not a bound method reference such as TemplatesAlbumManager.getInstance()::getBannerAlbums. The bound reference would evaluate getInstance() on the main thread when the row is set up. Today both getInstance() and the getter run inside the background task. With the lambda, both calls still happen off the main thread, so any first-time initialisation in the manager's singleton probably stays off the UI thread as it does now.

The adapter fields remain. onActivityResult calls notifyDataSetChanged on memesAdapter, pixelAdapter and uniDreamersAdapter after an unlock, so those fields have to keep pointing at the live adapters. Each init method assigns its field from the helper's return value, so that still holds. bannerAdapter, posterAdapter and graffitiAdapter are assigned the same way for consistency. I need one new import, androidx.recyclerview.widget.RecyclerView, for the helper's parameter type. The file already depends on that library through LinearLayoutManager.

The six updateXAdapter methods and six loadXAlbums methods go away. Their work moves into the helper's background task, which captures the adapter it just created and calls setTemplates on it in the main-thread post. That also removes the mismatched posterAdapter guard. The captured adapter is a local that is never null, so no guard is needed. The thread behaviour is unchanged: the fetch still runs through ThreadUtils.runOnBackground and the adapter is still only touched inside ThreadUtils.runOnMainThread.

One subtle difference is worth stating. Before, the main-thread post called setTemplates on whatever the field held at that moment. Now it calls setTemplates on the adapter that started the load. In the normal single pass through onViewCreated, these are the same object, so nothing changes. If the view is ever rebuilt while an old load is still in flight, the old result now goes to the old adapter, not the new one. The new view's own load fills the new adapter, which I think is the more correct outcome.

Take the banner row as a first example, where getBannerAlbums returns a list L of three albums. Today, initBannerList queues loadBannerAlbums and the background thread fetches L. The main thread then runs updateBannerAdapter(L), which checks posterAdapter, finds it set, and calls bannerAdapter.setTemplates(L). After the change, the helper queues the fetch, the background thread gets the same L, and the main thread calls setTemplates(L) on the banner adapter the helper created. That is the same object bannerAdapter refers to. The row shows the same three cards with the same 12.5dp inset.

As a second example, tap a graffiti album named "graffiti_3". Today onGraffitiClick calls openPosterEditor, which tracks the selection, parses "graffiti_3" after removing "poster_", and fails, so id stays -1 and it returns without starting an activity. onGraffitiClick then tracks "graffiti" with the name. After the change, the helper's listener forwards to the same onGraffitiClick, and the outcome is identical. A poster album named "poster_12" still opens MTPosterEditActivity with projectId 12 and request code 11111.

The comments need care. The padding explanation and the note that the fetch runs off the main thread move into the helper, where that code now lives. The poster row's note that it differs only by using openPosterEditor stays beside its init call. The UniDreamers remark about getUnidreamAlbums and rvUniDreams stays next to that row's call. The doc on initLists, which says each row is set up and loaded on its own, remains true because each call starts its own fetch. scrollToSection, clickBack, clickDone and onActivityResult are untouched, so the activity's calls to scrollToSection and the view binding's calls to clickDone and clickBack behave as before.

A test should pin down four things. First, after onViewCreated each of the six RecyclerViews has a horizontal LinearLayoutManager, a left padding of dp(12.5f) and clipToPadding off. Second, each row's adapter receives exactly the list from its own manager getter. Third, taps on poster and graffiti rows reach openPosterEditor while the other four reach openAlbumProject, each with the expected analytics label. Fourth, onActivityResult still refreshes the memes, pixel and UniDreamers adapters that are displayed.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -108,26 +109,53 @@
     }
 
     /**
-     * banner
-     */
-    private void initBannerList() {
-        bannerAdapter = new TemplatesAlbumAdapter();
+     * Click callback for one row; receives the tapped album and its position in the row.
+     */
+    private interface TemplateRowClickHandler {
+        void onTemplateClick(TemplatesAlbum item, int position);
+    }
+
+    /**
+     * Supplies the albums of one row; always called on a background thread.
+     */
+    private interface TemplateRowLoader {
+        List<TemplatesAlbum> loadAlbums();
+    }
+
+    /**
+     * Sets up one horizontal template row on the given RecyclerView, wires its clicks to the
+     * handler and loads its albums in the background. Returns the adapter so callers can keep it.
+     */
+    private TemplatesAlbumAdapter initTemplateRow(RecyclerView recyclerView, TemplateRowClickHandler clickHandler, TemplateRowLoader loader) {
+        TemplatesAlbumAdapter adapter = new TemplatesAlbumAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvBanner.setLayoutManager(layoutManager);
-        binding.rvBanner.setAdapter(bannerAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         // A 12.5dp left inset with clipToPadding off lets the first card start indented while
         // scrolled cards still draw into the padded area.
-        binding.rvBanner.setPadding(DensityUtils.dp(12.5f), 0, 0 ,0);
-        binding.rvBanner.setClipToPadding(false);
-        bannerAdapter.setOnTemplateClickListener((item, position) -> {
-            onBannerClick(item, position);
+        recyclerView.setPadding(DensityUtils.dp(12.5f), 0, 0 ,0);
+        recyclerView.setClipToPadding(false);
+        adapter.setOnTemplateClickListener((item, position) -> {
+            clickHandler.onTemplateClick(item, position);
         });
-        // The fetch is queued off the main thread; loadBannerAlbums posts the result back so the
-        // adapter is only touched on the main thread.
+        // The fetch is queued off the main thread and the result is posted back, so the adapter
+        // is only touched on the main thread. The adapter created here is the one that is filled.
         ThreadUtils.runOnBackground(() -> {
-            loadBannerAlbums();
+            List<TemplatesAlbum> list = loader.loadAlbums();
+            ThreadUtils.runOnMainThread(() -> {
+                adapter.setTemplates(list);
+            });
         });
+        return adapter;
+    }
+
+    /**
+     * banner
+     */
+    private void initBannerList() {
+        bannerAdapter = initTemplateRow(binding.rvBanner, this::onBannerClick,
+                () -> TemplatesAlbumManager.getInstance().getBannerAlbums());
     }
 
     private void onBannerClick(TemplatesAlbum item, int position) {
@@ -136,31 +164,12 @@
         EventTracker.trackEditorImportPageTemplateImportSelectTemplateItem("banner", item.name);
     }
 
-    private void loadBannerAlbums() {
-        List<TemplatesAlbum> list = TemplatesAlbumManager.getInstance().getBannerAlbums();
-        ThreadUtils.runOnMainThread(() -> {
-            updateBannerAdapter(list);
-        });
-    }
-
     /**
     * Graffiti
     * */
     private void initGraffitiList() {
-        graffitiAdapter = new TemplatesAlbumAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvGraffiti.setLayoutManager(layoutManager);
-        binding.rvGraffiti.setAdapter(graffitiAdapter);
-        binding.rvGraffiti.setPadding(DensityUtils.dp(12.5f), 0, 0 ,0);
-        binding.rvGraffiti.setClipToPadding(false);
-        graffitiAdapter.setOnTemplateClickListener((item, position) -> {
-            onGraffitiClick(item, position);
-        });
-
-        ThreadUtils.runOnBackground(() -> {
-            loadGraffitiAlbums();
-        });
+        graffitiAdapter = initTemplateRow(binding.rvGraffiti, this::onGraffitiClick,
+                () -> TemplatesAlbumManager.getInstance().getGraffitiAlbums());
     }
 
     private void onGraffitiClick(TemplatesAlbum item, int position) {
@@ -170,32 +179,12 @@
         EventTracker.trackEditorImportPageTemplateImportSelectTemplateItem("graffiti", item.name);
     }
 
-    private void loadGraffitiAlbums() {
-        // Called on the background thread; the list is captured and delivered to the adapter on
-        // the main thread.
-        List<TemplatesAlbum> list = TemplatesAlbumManager.getInstance().getGraffitiAlbums();
-        ThreadUtils.runOnMainThread(() -> {
-            updateGraffitiAdapter(list);
-        });
-    }
-
     /**
      * memes
      * */
     private void initMemesList() {
-        memesAdapter = new TemplatesAlbumAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvMemes.setLayoutManager(layoutManager);
-        binding.rvMemes.setAdapter(memesAdapter);
-        binding.rvMemes.setPadding(DensityUtils.dp(12.5f), 0, 0 ,0);
-        binding.rvMemes.setClipToPadding(false);
-        memesAdapter.setOnTemplateClickListener((item, position) -> {
-            onMemesClick(item, position);
-        });
-        ThreadUtils.runOnBackground(() -> {
-            loadMemesAlbums();
-        });
+        memesAdapter = initTemplateRow(binding.rvMemes, this::onMemesClick,
+                () -> TemplatesAlbumManager.getInstance().getMemesAlbums());
     }
 
     private void onMemesClick(TemplatesAlbum item, int position) {
@@ -203,30 +192,14 @@
         EventTracker.trackEditorImportPageTemplateImportSelectTemplateItem("Memes", item.name);
     }
 
-    private void loadMemesAlbums() {
-        List<TemplatesAlbum> list = TemplatesAlbumManager.getInstance().getMemesAlbums();
-        ThreadUtils.runOnMainThread(() -> {
-            updateMemesAdapter(list);
-        });
-    }
-
     /**
      * UniDreamers
      * */
     private void initUniDreamersList() {
-        uniDreamersAdapter = new TemplatesAlbumAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvUniDreams.setLayoutManager(layoutManager);
-        binding.rvUniDreams.setAdapter(uniDreamersAdapter);
-        binding.rvUniDreams.setPadding(DensityUtils.dp(12.5f), 0, 0 ,0);
-        binding.rvUniDreams.setClipToPadding(false);
-        uniDreamersAdapter.setOnTemplateClickListener((item, position) -> {
-            onUniDreamersClick(item, position);
-        });
-        ThreadUtils.runOnBackground(() -> {
-            loadUniDreamersAlbums();
-        });
+        // The manager getter for this row is getUnidreamAlbums, and the row is bound to
+        // binding.rvUniDreams.
+        uniDreamersAdapter = initTemplateRow(binding.rvUniDreams, this::onUniDreamersClick,
+                () -> TemplatesAlbumManager.getInstance().getUnidreamAlbums());
     }
 
     private void onUniDreamersClick(TemplatesAlbum item, int position) {
@@ -234,44 +207,17 @@
         EventTracker.trackEditorImportPageTemplateImportSelectTemplateItem("UniDreamersxOther", item.name);
     }
 
-    private void loadUniDreamersAlbums() {
-        // The manager getter for this row is getUnidreamAlbums, and the row is bound to
-        // binding.rvUniDreams.
-        List<TemplatesAlbum> list = TemplatesAlbumManager.getInstance().getUnidreamAlbums();
-        ThreadUtils.runOnMainThread(() -> {
-            updateUniDreamersAdapter(list);
-        });
-    }
-
     /**
      * Pixel
      * */
     private void initPixelList() {
-        pixelAdapter = new TemplatesAlbumAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvPixel.setLayoutManager(layoutManager);
-        binding.rvPixel.setAdapter(pixelAdapter);
-        binding.rvPixel.setPadding(DensityUtils.dp(12.5f), 0, 0 ,0);
-        binding.rvPixel.setClipToPadding(false);
-        pixelAdapter.setOnTemplateClickListener((item, position) -> {
-            onPixelClick(item, position);
-        });
-        ThreadUtils.runOnBackground(() -> {
-            loadPixelAlbums();
-        });
+        pixelAdapter = initTemplateRow(binding.rvPixel, this::onPixelClick,
+                () -> TemplatesAlbumManager.getInstance().getPixelAlbums());
     }
 
     private void onPixelClick(TemplatesAlbum item, int position) {
         openAlbumProject(item);
         EventTracker.trackEditorImportPageTemplateImportSelectTemplateItem("Pixel", item.name);
-    }
-
-    private void loadPixelAlbums() {
-        List<TemplatesAlbum> list = TemplatesAlbumManager.getInstance().getPixelAlbums();
-        ThreadUtils.runOnMainThread(() -> {
-            updatePixelAdapter(list);
-        });
     }
 
     /**
@@ -279,66 +225,15 @@
      * */
     private void initPosterList() {
         //创建并设置Adapter
-        posterAdapter = new TemplatesAlbumAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvPoster.setLayoutManager(layoutManager);
-        binding.rvPoster.setAdapter(posterAdapter);
-        binding.rvPoster.setPadding(DensityUtils.dp(12.5f), 0, 0 ,0);
-        binding.rvPoster.setClipToPadding(false);
-
         // Same setup as the other rows, but clicks go through openPosterEditor instead of
         // openAlbumProject.
-        posterAdapter.setOnTemplateClickListener((item, position) -> {
-            onPosterClick(item, position);
-        });
-        ThreadUtils.runOnBackground(() -> {
-            loadPosterAlbums();
-        });
+        posterAdapter = initTemplateRow(binding.rvPoster, this::onPosterClick,
+                () -> TemplatesAlbumManager.getInstance().getPosterAlbums());
     }
 
     private void onPosterClick(TemplatesAlbum item, int position) {
         openPosterEditor(item);
         EventTracker.trackEditorImportPageTemplateImportSelectTemplateItem("poster", item.name);
-    }
-
-    private void loadPosterAlbums() {
-        List<TemplatesAlbum> list = TemplatesAlbumManager.getInstance().getPosterAlbums();
-        ThreadUtils.runOnMainThread(() -> {
-            updatePosterAdapter(list);
-        });
-    }
-
-    private void updateBannerAdapter(List<TemplatesAlbum> templates) {
-        if (posterAdapter == null) return;
-        bannerAdapter.setTemplates(templates);
-    }
-
-    private void updateGraffitiAdapter(List<TemplatesAlbum> templates) {
-        // Skips the update if the adapter was never created; otherwise setTemplates replaces the
-        // row's list.
-        if (graffitiAdapter == null) return;
-        graffitiAdapter.setTemplates(templates);
-    }
-
-    private void updateMemesAdapter(List<TemplatesAlbum> templates) {
-        if (memesAdapter == null) return;
-        memesAdapter.setTemplates(templates);
-    }
-
-    private void updateUniDreamersAdapter(List<TemplatesAlbum> templates) {
-        if (uniDreamersAdapter == null) return;
-        uniDreamersAdapter.setTemplates(templates);
-    }
-
-    private void updatePixelAdapter(List<TemplatesAlbum> templates) {
-        if (pixelAdapter == null) return;
-        pixelAdapter.setTemplates(templates);
-    }
-
-    private void updatePosterAdapter(List<TemplatesAlbum> templates) {
-        if (posterAdapter == null) return;
-        posterAdapter.setTemplates(templates);
     }
 
     /**
